The float card loses any custom title or icon whenever its state is set: the built-in wording and picture come back, and the caller has to apply its own again each time. Let a caller choose a title and icon for the waiting or calling state once and have the card use them every time it enters that state. Cards without such a choice must look as they do today.

setType decides what the card shows, and it always ends with the built-in content. In the calling branch it makes the time label visible, then writes R.string.float_audio_calling and R.drawable.ic_float_audio_call without asking whether anyone wanted something else. The class comment admits this: a caller who wants custom values has to call setTitle or setIcon after setType, each time. VoiceMatchFloatViewManager owns the view and calls setType on it, so code that wants different wording would have to hook in behind every one of those calls.

Take type 2, the calling state. Today setType(2), setTitle("Private call") and another setType(2) leave the card reading R.string.float_audio_calling, because the second call writes over the title. With the new method, setTypeContent(2, "Private call", null) followed by any number of setType(2) calls leaves "Private call" on the card, while the icon is still ic_float_audio_call because no icon was given for that type.

I could make setTitle and setIcon themselves sticky, but they take no type, so a title meant for waiting would leak into calling, and anyone relying on setType to reset the card would get a different result. I keep them as one-off setters and store the per-type values separately. Two SparseArrays keyed by type fit better than a field per state: the type constants are plain ints, and a missing key simply gives null. setType can then write its defaults as before and pass the stored values through setTitle and setIcon, which ignore empty or null input. With nothing stored, the defaults stand, so existing callers see no difference.

Content given for the type the card is already in should appear at once, otherwise the caller would need a redundant setType. Content for the other type must only be remembered. A null or empty part follows the convention of the existing setters: it leaves whatever was stored or displayed before, which also means a stored value can be replaced but not cleared. The lookup is by exact type, so an unknown value that falls into the else branch gets the calling defaults rather than the content stored for 2; callers probably only pass the two constants, so I accept that. The class comment needs to mention the second route, since calling setTitle afterwards is no longer the only way to keep a custom value.

A test should store a title for type 2, switch to 1 and back to 2, and find the stored title with the default calling icon. It should also check that storing content for type 2 while the card is in type 1 changes nothing on screen, that doing so while in type 2 shows immediately, and that a card with nothing stored still gets both defaults. A setTitle value should still disappear on the next setType, giving way to the stored title if there is one.

@@ -2,7 +2,8 @@
  * A floating card for a voice match: it inflates its layout, then switches title, icon and time
  * label between the waiting and calling states. A tap on the card or on its close icon reports the
  * current type to the registered listener, then records the click for analytics. setType
- * overwrites the title and icon, so call setTitle or setIcon after it to keep custom values. Text
+ * overwrites the title and icon, so call setTitle or setIcon after it for a one-off value, or use
+ * setTypeContent to give a type its own title and icon that setType applies every time. Text
  * and icon setters ignore empty or null input and leave the earlier value in place.
  */
 package com.mirovia.chat.zegoliveroomlibs.module.voiceroom.layout;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
 	private TextView mTvTitle, mTvTime;
 	//1 语音等待中 2 语音进行中
 	private int mType;
+	/**
+	 * Custom titles and icons keyed by type. A type without an entry keeps the built-in content.
+	 */
+	private final SparseArray<String> mTypeTitles = new SparseArray<>();
+	private final SparseArray<Drawable> mTypeIcons = new SparseArray<>();
 	/**
 	 * May be null, and each click handler checks for that before calling it.
 	 */
@@ -144,7 +151,27 @@
 			mTvTitle.setText(R.string.float_audio_calling);
 			mIvIcon.setImageResource(R.drawable.ic_float_audio_call);
 		}
+		// Both setters ignore null, so the defaults above stay when nothing is stored for the type.
+		setTitle(mTypeTitles.get(type));
+		setIcon(mTypeIcons.get(type));
+	}
 
+	/**
+	 * Gives one type its own title and icon, which setType applies each time it switches to that
+	 * type. An empty title or null icon leaves the earlier value in place. If the card is already
+	 * in that type, the new content shows at once.
+	 */
+	public void setTypeContent(int type, String title, Drawable icon) {
+		if (!TextUtils.isEmpty(title)) {
+			mTypeTitles.put(type, title);
+		}
+		if (icon != null) {
+			mTypeIcons.put(type, icon);
+		}
+		if (type == mType) {
+			setTitle(title);
+			setIcon(icon);
+		}
 	}
 
 
